When one of the nine-diagram dialog tests fails, the failure often says nothing useful. A missing dialog, an image without a size or an outcome that arrives too early gives a bare assertion error. An unusable issued path surfaces as an exception or as a misleading toast mismatch. A recorded error does not say which check it belongs to.

Failures should state the request code, the round or the values involved, at the point where things first go wrong. Recorded error entries should carry their request code too. Every existing check must stay at least as strict.

These tests lean on several things being true before the dialog's own behaviour is examined: the check is open, a usable path is issued, the dialog is on screen and the image has a size. When one of those fails, the present lines either say nothing or blame something else. I want each precondition to fail where it breaks, with the values that explain it.

The worst case is the wrong trace. Two tests copy the issued path, reverse it and trace the result, assuming that a reversed path is a wrong one. Nothing checks that. Suppose the requester issues the single cell `[4]` for `nd-1`. Reversed it is still `[4]`, so the test traces the correct answer, and the first thing to fail is probably the comparison with the refusal toast. The reader then hunts for a bug in the dialog's refusal. With the new lines the test stops before touching the image and says that path `[4]` issued for `nd-1` reads the same reversed.

A missing path is handled no better. If `issuedPath` returns null, copying it into an `ArrayList` throws a `NullPointerException` with no hint of the request code. In the short-trace test the null is simply stored. The comment there says the unchanged issued path is the evidence that no round was used, and two nulls would probably compare as unchanged, so that evidence could be empty. Reading the path through one checked place turns both situations into "No path issued for nd-2" or the equivalent for the other codes.

The same place can check the content. An empty path gives a trace nothing to start from, and a cell outside 0 to 8 is not in a three by three image. On a 300 by 300 image, cell 9 would land in column 0 and row 3, so its y is 350, below the bottom edge. The present arithmetic computes that point without complaint, and the dialog would probably refuse the gesture as an ordinary wrong trace. The new check names the cell, the whole path and the request code.

I could put those checks inside `trace`, since it consumes the cells. But `trace` only receives an image and a list, so it cannot say which check issued the path. Wrapping the read keeps the request code at hand, and it also covers the short-trace test, which never calls `trace` with its path. The reversal then becomes a second small helper on top of the first, which removes the duplicated copying and gives the palindrome check one home.

The size check in `trace` stays there, because it concerns the image. At present it tests only `cellWidth`. An image measuring 300 by 0 passes it, since the cell width is 100, and then every y comes out as zero, so all three rows collapse into one line. The existing comment already gives zero points as the reason for failing early, so the height belongs in the same condition. The new failure reads "Image not laid out, size 300x0", which points directly at layout.

Opening the dialog has a similar blind spot. If the check ends during `startConfirm`, the listener has probably already recorded why, yet `assertNotNull(dialog)` throws that knowledge away. Including the request code and `outcomes` in the message puts the cause beside the symptom. I also assert there that the dialog has a view, because the tests go straight to `dialog.getView()` and a null view would otherwise appear as a null pointer in whichever test ran.

That message is only as good as the entries in the list. The passed and cancelled entries carry the request code, while the error entry holds only `error.message`. An error with the message "timeout" for `nd-1` is now recorded as "error timeout"; it becomes "error nd-1: timeout". This changes the text of the recorded entry, so any expectation written against the old form would need adjusting. I should check that none of the tests compares against an error entry, and I expect none does, since these scenarios end as passed or cancelled.

The repeated wrong traces need a check per round. The loop currently runs through all `MAX_TRIES` rounds without looking at the listener, so a check that ended too soon would either crash on the next path read or still satisfy a test that only looks afterwards. Before each trace I assert that `outcomes` is empty, with the round number in the message. I do not assert it after the final trace inside the loop, because the cancellation may legitimately arrive during that last wait of 2000 ms.

In the first test, `assertTrue(outcomes.isEmpty())` is exactly as strict as I want but prints nothing when it fails. Comparing the list with an empty one keeps the condition and shows the contents. If the listener wrongly heard a cancellation after one refusal, the failure would show `[cancelled nd-1]` instead of a bare assertion error. The second trace in that test still reads the path afresh, because the refused try may have issued a new one; it just goes through the checked read.

I considered wrapping each test in a rule that dumps state on any failure. That would give context, but it would still let a palindromic path or a flat image run on until some unrelated expectation broke. Failing at the precondition is more direct and needs nothing beyond the assertion methods already imported.

The tests themselves are what should pin this down, so no separate test is needed. For a normal path such as `[0, 1, 2]` the wrong trace is still `[2, 1, 0]`, and the gesture is built from the same cells as before. The toast comparisons and waits around the traces keep their values. What differs is that broken preconditions now stop the run early, and that a few conditions the tests silently relied on are actually verified.

@@ -59,22 +59,17 @@
         TouchView image = dialog.getView().findViewById(R.id.yoda_ninediagram_image);
         assertNotNull(image.getDrawable());
 
-        // issuedPath returns the cells of the current round. Reversing them keeps the same cells
-        // but in the wrong order.
-        List<Integer> path = VerifyRequester.getInstance().issuedPath("nd-1");
-        List<Integer> reversed = new ArrayList<>(path);
-        Collections.reverse(reversed);
-        trace(image, reversed);
+        trace(image, wrongPath("nd-1"));
         // The failure toast shows within 100 ms. The further 2000 ms lets the dialog finish the
         // refused round, and the listener still has nothing.
         idleFor(100);
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
         idleFor(2000);
-        assertTrue(outcomes.isEmpty());
+        assertEquals("Outcomes after one refused trace of nd-1", Collections.emptyList(), outcomes);
 
         // The path is read again rather than reused, because the refused try may have issued a new
         // one.
-        trace(image, VerifyRequester.getInstance().issuedPath("nd-1"));
+        trace(image, issuedPath("nd-1"));
         idleFor(100);
         // The success mark appears first. The listener call and the dismissal follow within the
         // next second.
@@ -88,7 +83,7 @@
     public void aShortTraceIsNotSentAndClosingCancelsTheCheck() {
         NineDiagramDialogFragment dialog = start("nd-2");
         TouchView image = dialog.getView().findViewById(R.id.yoda_ninediagram_image);
-        List<Integer> path = VerifyRequester.getInstance().issuedPath("nd-2");
+        List<Integer> path = issuedPath("nd-2");
         // Three touches only 20 px apart along one row make a trace too short to send. It is
         // refused on the spot with the slow-down toast, and the unchanged issued path shows that
         // no round was used.
@@ -114,9 +109,11 @@
         // MAX_TRIES reversed traces in a row. Each 2000 ms wait lets the refused round settle
         // before the next trace.
         for (int i = 0; i < VerifyRequester.MAX_TRIES; i++) {
-            List<Integer> reversed = new ArrayList<>(VerifyRequester.getInstance().issuedPath("nd-3"));
-            Collections.reverse(reversed);
-            trace(image, reversed);
+            // The check must stay open until the last trace is refused. If it ends early, the
+            // message says before which trace, and the list shows how.
+            assertEquals("Outcomes before wrong trace " + (i + 1) + " of " + VerifyRequester.MAX_TRIES,
+                    Collections.emptyList(), outcomes);
+            trace(image, wrongPath("nd-3"));
             idleFor(2000);
         }
         assertEquals("错误次数过多，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -140,7 +137,7 @@
 
             @Override
             public void onError(String code, Error error) {
-                outcomes.add("error " + error.message);
+                outcomes.add("error " + code + ": " + error.message);
             }
 
             @Override
@@ -150,8 +147,37 @@
         }).startConfirm(requestCode);
         idleFor(0);
         NineDiagramDialogFragment dialog = (NineDiagramDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
-        assertNotNull(dialog);
+        // A check that ends while it is being opened leaves no dialog. The listener may have heard
+        // why, so the message carries the outcomes.
+        assertNotNull("No dialog for " + requestCode + ", outcomes " + outcomes, dialog);
+        assertNotNull("The dialog for " + requestCode + " has no view", dialog.getView());
         return dialog;
+    }
+
+    /**
+     * Returns the cells issued for the current round of the check. A path that cannot be traced
+     * fails here, under its request code, rather than later as a refused gesture.
+     */
+    private static List<Integer> issuedPath(String requestCode) {
+        List<Integer> path = VerifyRequester.getInstance().issuedPath(requestCode);
+        assertNotNull("No path issued for " + requestCode, path);
+        assertFalse("Empty path issued for " + requestCode, path.isEmpty());
+        for (int cell : path) {
+            assertTrue("Cell " + cell + " of path " + path + " issued for " + requestCode
+                    + " is outside the 3x3 image", cell >= 0 && cell < 9);
+        }
+        return path;
+    }
+
+    /** Returns the issued cells of the current round in reverse, so in the wrong order. */
+    private static List<Integer> wrongPath(String requestCode) {
+        List<Integer> path = issuedPath(requestCode);
+        List<Integer> reversed = new ArrayList<>(path);
+        Collections.reverse(reversed);
+        // A path that reads the same both ways would pass the check instead of being refused.
+        assertFalse("Path " + path + " issued for " + requestCode
+                + " reads the same reversed, so it gives no wrong trace", reversed.equals(path));
+        return reversed;
     }
 
     /** Traces the cells (row by row) through their centres, in steps along each straight line. */
@@ -160,8 +186,10 @@
         // row n / 3, so on a 300×300 image the centre of cell 5 is (250, 150).
         float cellWidth = image.getWidth() / 3f;
         float cellHeight = image.getHeight() / 3f;
-        // Fails early if the image has no size, since every computed point would then be zero.
-        assertTrue(cellWidth > 0);
+        // Fails early if the image has no width or no height, since every computed x or y would
+        // then be zero.
+        assertTrue("Image not laid out, size " + image.getWidth() + "x" + image.getHeight(),
+                cellWidth > 0 && cellHeight > 0);
         float x = (cells.get(0) % 3 + 0.5f) * cellWidth;
         float y = (cells.get(0) / 3 + 0.5f) * cellHeight;
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
